The reminder scheduler fails badly in three ways. On newer Android versions, an app without the exact-alarm permission crashes when it asks for an exact alarm. A wrong string resource id gives a bare resource error that does not say whether the title or the body is at fault. It also cancels the reminder that was already pending before failing. When no alarm service is available, the call quietly does nothing. Scheduling should still produce a reminder when exact alarms are refused. Bad resources should be reported clearly without losing the current reminder, and callers should be able to tell when no alarm was set.

Today `schedule` works in a fixed order. It cancels the held pending intent, resolves both string resources through `context.getString`, builds the notification and its broadcast, and then calls `alarmManager.setExact(2, ...)` if `f.d(helper.context)` returned a manager. The method returns nothing, and the broadcast is stored in `pendingIntent` whether or not an alarm was actually set.

The most serious gap is the `setExact` call. On recent platform versions an exact alarm needs a permission that the user can withhold or revoke. Without it the call throws a `SecurityException`. Nothing here catches that, so a reminder request from any caller can crash the app. The reminder does not need to be exact to the millisecond. A little late is far better than a crash or no reminder. So I catch `SecurityException` around `setExact` and fall back to `alarmManager.set` with the same type, trigger time and broadcast. Type 2 is still elapsed-realtime wakeup, so the computed `elapsedRealtime` stays meaningful in both paths.

I also considered checking a permission query before calling `setExact`. That needs version checks and an API that is not already used here. Catching the exception covers every version with one path and relies only on `AlarmManager`, which the file already calls. It also covers the case where the permission is revoked between a check and the call.

The second gap is resource resolution. `context.getString(title)` throws `Resources.NotFoundException` when the id is bad, and that message typically names only a raw id. A reader cannot tell whether the title or the body was wrong. Worse, the lookup runs after `cancelAlarm`. A bad id therefore cancels the reminder that was pending and leaves `pendingIntent` pointing at a cancelled intent, all without scheduling anything new. I move both lookups before the cancel and route them through a small private helper. The helper catches `Resources.NotFoundException` and rethrows the same exception type, with a message naming the argument and the id in hex and with the original attached as cause. Keeping the type means any caller that catches it today still does. The existing `Intrinsics.checkNotNullExpressionValue` checks stay as they are. The cancel keeps its comment, reworded, because the one-pending-alarm guarantee still holds: the cancel still runs before the new alarm is set.

The third gap is the missing alarm manager. The branch simply skips the alarm, and the caller believes a reminder is coming. I make `schedule` return a boolean. It is true when either `setExact` or the fallback `set` ran, and false when no manager was found. The broadcast is still stored in the false case, as the existing comment explains, so `cancelReminder` keeps working. `scheduleParkingReminder` forwards the same result. Changing `void` to `boolean` is source-compatible for the callers I know of: `RentalPresenter` and `CloseCarAction` call `schedule(` and `scheduleParkingReminder()` as plain statements, and Java lets them ignore the result. `cancelReminder` is untouched. The class header comment claims the scheduler always sets an exact alarm, which will no longer be true, so I update it to mention the fallback and the reported result.

Here is one example. Take a device 1,000,000 ms after boot where exact alarms are not permitted. Today the trigger is computed as 1,300,000 ms and `setExact` throws, so the app crashes and the previous reminder has already been cancelled. With the new lines, `setExact` throws, the catch calls `set(2, 1300000, broadcast)`, `pendingIntent` holds the broadcast and `schedule` returns true. The reminder fires at or somewhat after 1,300,000 ms.

Here is a second. Suppose `schedule(0, validBody)` is called while a reminder is pending. Today the pending alarm is cancelled first, and then `getString(0)` throws a bare resource error. With the new lines the title lookup throws `Resources.NotFoundException` with the message "Reminder title is not a string resource: 0x0" before anything is cancelled. The earlier reminder stays scheduled and `pendingIntent` still refers to it.

There are some edge cases. If the fallback `set` itself threw, that would propagate as before. That path needs no exact-alarm permission, though, so I do not guard it further. The failure message names only the argument and the resource id, never the resolved text. The body lookup runs after the title lookup, so when both ids are bad the title is reported, which matches the order of the parameters.

A test should pin down four things. With a stubbed alarm manager that throws `SecurityException` from `setExact`, `set` is called with type 2 and the same trigger time and broadcast, and `schedule` returns true. When no manager is available, it returns false but stores the pending intent. A bad title id leaves a previously stored pending intent uncancelled, and the message names "title". A bad body id does the same and names "body".

@@ -2,7 +2,8 @@
  * Keeps at most one reminder notification pending, set to be posted five minutes after the
  * request, and holds on to its pending intent so it can be replaced or cancelled. schedule cancels
  * the previous alarm, builds the notification through NotificationHelper, wraps it in a broadcast
- * to NotificationPublisher and sets an exact alarm. cancelReminder undoes that work.
+ * to NotificationPublisher and sets an exact alarm, or an inexact one if the system refuses exact
+ * alarms. It reports whether any alarm was set. cancelReminder undoes that work.
  */
 package app.notification;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 
 import com.yandex.mobile.drive.R;
@@ -36,13 +38,19 @@
         this.pendingIntent = null;
     }
 
-    public final void schedule(int title, int body) {
-        // Cancelling first means this scheduler never has more than one reminder alarm pending.
+    /**
+     * Returns true if an alarm was set, and false if no alarm manager was available.
+     */
+    public final boolean schedule(int title, int body) {
+        // Resources are resolved before anything is cancelled, so a bad id leaves the current
+        // reminder in place.
+        String titleText = getReminderString(title, "title");
+        Intrinsics.checkNotNullExpressionValue(titleText, "context.getString(title)");
+        String bodyText = getReminderString(body, "body");
+        // Cancelling before the new alarm is set means this scheduler never has more than one
+        // reminder alarm pending.
         this.notificationHelper.cancelAlarm(this.pendingIntent);
         NotificationHelper helper = this.notificationHelper;
-        String titleText = this.context.getString(title);
-        Intrinsics.checkNotNullExpressionValue(titleText, "context.getString(title)");
-        String bodyText = this.context.getString(body);
         Intrinsics.checkNotNullExpressionValue(bodyText, "context.getString(body)");
         long delay = this.delayMillis;
         Notification createNotification = helper.createNotification(titleText, bodyText);
@@ -54,19 +62,39 @@
         // ms since boot plus the 300,000 ms delay fires at 1,300,000 ms.
         long elapsedRealtime = SystemClock.elapsedRealtime() + delay;
         AlarmManager alarmManager = f.d(helper.context);
+        boolean alarmSet = false;
         if (alarmManager != null) {
             // Type 2 is AlarmManager.ELAPSED_REALTIME_WAKEUP, which matches the elapsed-realtime
             // trigger computed above.
-            alarmManager.setExact(2, elapsedRealtime, broadcast);
+            try {
+                alarmManager.setExact(2, elapsedRealtime, broadcast);
+            } catch (SecurityException e) {
+                // Newer platform versions refuse exact alarms unless the app holds the exact alarm
+                // permission. An inexact alarm of the same type still reminds the user, possibly a
+                // little later than the requested delay.
+                alarmManager.set(2, elapsedRealtime, broadcast);
+            }
+            alarmSet = true;
         }
         Intrinsics.checkNotNullParameter(broadcast, "pendingIntent");
         // This is stored even when no alarm manager was found, so a later cancel still receives
-        // the intent.
+        // the intent. The false result tells the caller that nothing will be posted.
         this.pendingIntent = broadcast;
+        return alarmSet;
     }
 
-    public final void scheduleParkingReminder() {
-        schedule(R.string.push_cannot_park_car_title, R.string.push_cannot_park_car_body);
+    public final boolean scheduleParkingReminder() {
+        return schedule(R.string.push_cannot_park_car_title, R.string.push_cannot_park_car_body);
+    }
+
+    private String getReminderString(int resId, String argumentName) {
+        try {
+            return this.context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Reminder " + argumentName + " is not a string resource: 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public ReminderScheduler(Context context) {
